Three driver events carry a passenger-facing message with a {direccion} placeholder, but nothing in the event catalogue fills it in. Every place that shows one of these messages has to do its own substitution. If it forgets, or has no address, the passenger sees the raw placeholder or an empty "( en la dirección )".

The catalogue should be able to return the finished message for a given address, both from a constant and from a numeric event id. When no address is known, the message should still read cleanly, without the parenthesised address part.

Today the enum stores the message text exactly as written in the constant declarations. CIRCULANDO, ESTOY_ABAJO and DETENIDO_ESPERA_PAX carry one; the rest get null from getTextTmob. The comment above CIRCULANDO says plainly that the {direccion} placeholder is never filled in here. So every caller that turns an event into a message for the passenger has to know the placeholder spelling and do the replacement itself. The placeholder is the catalogue's own convention, so the catalogue is the natural place to resolve it.

I want an instance overload, getTextTmob(String direccion), that returns the finished message. I also want a static lookup that goes from the numeric id to the finished message, because incoming events arrive as ids and getEvento can return null for gaps such as 19 or 34. The static helper folds that null check in and returns null for an unknown id, matching how getEvento already reports unknown ids. I name it getTextTmobEvento rather than overloading getTextTmob a third time. A static getTextTmob(int, String) beside the instance getTextTmob(String) would be legal but easy to misread. The existing no-argument getTextTmob stays exactly as it is. It still returns the raw text with the placeholder, and the Kotlin property access keeps mapping to it.

The placeholder spelling gets a public constant, DIRECCION_PLACEHOLDER. The new code and any caller then refer to one definition instead of repeating the literal. I leave the literal inside the three constant declarations alone. Changing those texts is not the point, and they are what the raw getter still returns.

For the replacement I use String.replace with CharSequence arguments. That is a literal replacement, not a regex one, so an address containing characters such as $ or a backslash goes through untouched. replaceAll would have treated those characters specially. I trim the address before inserting it, because the text already supplies the space before the placeholder.

The harder case is a missing address. Replacing the placeholder with an empty string would leave "El vehiculo esta abajo. ( en la dirección )", which is worse than no hint at all. Instead, when the address is null or blank, I cut the parenthesised segment that encloses the placeholder. That runs from the last '(' before it to the first ')' after it, and I trim the result. I prefer this generic rule over stripping one fixed Spanish phrase, because CIRCULANDO says "a la dirección" while the other two say "en la dirección". If a future text has the placeholder without parentheses around it, the fallback just removes the placeholder and trims. If a text has no placeholder at all, it comes back unchanged.

Two examples. For ESTOY_ABAJO with "Av. Siempre Viva 742", the raw getter still gives "El vehiculo esta abajo. ( en la dirección {direccion})". The new overload gives "El vehiculo esta abajo. ( en la dirección Av. Siempre Viva 742)". With a null or "   " address, the new overload gives "El vehiculo esta abajo." For DETENIDO, whose text is null, both getters return null. getTextTmobEvento(19, "x") returns null because getEvento(19) does.

The only comment my change makes false is the one above CIRCULANDO, so I rewrite it to point at the new overload while keeping the note about the two-argument constructor. The setters and their shared-instance warning are unaffected. Like the existing getter, the overload reads whatever textTmob currently holds, so a setTextTmob call elsewhere changes what it returns too.

A test should pin down several cases. The three texts should each come out filled with a sample address, and each should reduce to its first sentence for null, empty and whitespace-only addresses. An address containing $ and a backslash should come out verbatim. Constants without text and unknown ids should give null. The raw getTextTmob should still return the original placeholder text, so existing callers see no difference.

@@ -9,8 +9,9 @@
 public enum ChoferEventoTgeo {
 
 	/**
-	 * The {direccion} placeholder is stored as is and never filled in here. Constants built with
-	 * the two-argument constructor get null from getTextTmob.
+	 * The {direccion} placeholder is stored as is; getTextTmob() returns it raw and
+	 * getTextTmob(String) fills it in. Constants built with the two-argument constructor get null
+	 * from both.
 	 */
 	CIRCULANDO (1, "Circulando", "El vehiculo esta llendo a buscarte. ( a la dirección {direccion})"),
 	DETENIDO (2, "Detenido"),
@@ -55,6 +56,11 @@
 	private String textTmob;
 	private String value;
 	
+	/**
+	 * Placeholder used inside textTmob for the passenger address.
+	 */
+	public static final String DIRECCION_PLACEHOLDER = "{direccion}";
+	
 	ChoferEventoTgeo(int id, String value){
 		this(id, value, null);
 	}
@@ -96,6 +102,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Looks up the event by id and returns its text with the address filled in, as
+	 * getTextTmob(String) does. Returns null when the id is unknown or the event has no text.
+	 */
+	public static String getTextTmobEvento(int idChoferEvento, String direccion){
+		ChoferEventoTgeo evento = getEvento(idChoferEvento);
+		return evento == null ? null : evento.getTextTmob(direccion);
+	}
 
 
 	public String getTextTmob() {
@@ -105,6 +120,30 @@
 
 	public void setTextTmob(String textTmob) {
 		this.textTmob = textTmob;
+	}
+	
+	/**
+	 * Returns the text with the {direccion} placeholder replaced literally by the trimmed address,
+	 * or null when the constant has no text. When the address is null or blank, the parenthesised
+	 * part that holds the placeholder is dropped instead, so the raw placeholder is never shown.
+	 */
+	public String getTextTmob(String direccion) {
+		if (textTmob == null) {
+			return null;
+		}
+		if (direccion != null && !direccion.trim().isEmpty()) {
+			return textTmob.replace(DIRECCION_PLACEHOLDER, direccion.trim());
+		}
+		int posPlaceholder = textTmob.indexOf(DIRECCION_PLACEHOLDER);
+		if (posPlaceholder < 0) {
+			return textTmob;
+		}
+		int inicio = textTmob.lastIndexOf('(', posPlaceholder);
+		int fin = textTmob.indexOf(')', posPlaceholder);
+		if (inicio < 0 || fin < 0) {
+			return textTmob.replace(DIRECCION_PLACEHOLDER, "").trim();
+		}
+		return (textTmob.substring(0, inicio) + textTmob.substring(fin + 1)).trim();
 	}
 	
 	/**
